When event settings arrive with several required fields absent, the read fails naming only the first one. Whoever sent the JSON fixes that field, tries again and learns about the next, up to four rounds. One failed read should name every absent required field, in declaration order and separated by commas. When a single field is absent, the error should stay as it is today, and a missing deadline must remain acceptable. The reported names should also come from the same definition as the names read and written, so they cannot drift apart. The JSON itself must not change.

The default branch of the switch in deserialize is where a Settings2 gets built, and it is also where required fields are checked. It tests autoApprove, and only in the else part does it look at maxSignups, then guestsPerUser, then showRoster. Each failing test calls ErrorHelper.missingField with one literal name and is followed by throw null, so the first null local ends the read and the later ones are never examined.

That nesting is the whole cause. By the time the default branch runs, all four locals already hold whatever the read collected, so the full answer is available. The code simply has no point at which it looks at all of them together, because each check lives inside the success path of the one before it.

Take the object {} as an example. Today autoApprove is null, so missingField receives "autoApprove" and nothing is said about the other three. Supplying autoApprove alone moves the failure to "maxSignups", and so on. With the checks gathered, the same {} hands over "autoApprove, maxSignups, guestsPerUser, showRoster" in one go.

A second example is an object holding only autoApprove true and guestsPerUser 2. Today the call gets "maxSignups" and the absent showRoster stays hidden until the next attempt. Afterwards the call gets "maxSignups, showRoster". The order follows declaration order, which is also the order in which the present checks run, so the first name in the list is always the one reported today.

When exactly one field is absent, the result should not move at all. I join the names with a comma and a space, and a join of one element is just that element, so an object lacking only guestsPerUser still passes the bare "guestsPerUser". That matters because anything matching on the current text for the simple case keeps working without a special branch for it.

The alternative that stays closest to the present code is to keep the pyramid and call missingField at each level without stopping. That does not work, since missingField probably throws by itself; the throw null behind it looks like a safeguard for the case where it returns. Names therefore have to be collected first and the helper called once at the end.

I could also throw an exception of my own with a list of names. That would put a second error type beside the one ErrorHelper produces, and callers that handle the existing failure might miss it. Staying with missingField keeps the reader argument and the kind of failure as they are. Only the name argument grows when several fields are absent.

This does lean on missingField treating its second argument as text to show. It is handed a plain String today, so a joined String fits the call, but whether it puts quotes round the name or keeps it for programmatic use still has to be checked. If it wraps the name in quotes, the list ends up inside one pair, which reads slightly oddly but remains clear.

For the structure, I replace the pyramid with one condition over the four nullable locals. If any is null, a small private method gathers the names and raises the error, and throw null stays behind that call for the same reason as now. Otherwise the four values are unboxed straight into the Settings2 constructor. The condition guarantees they are not null at that point, so the separate primitive copies serve no purpose any more.

Null is the only sign of absence here, and that must stay so. A maxSignups of 0 or an autoApprove of false is a boxed, non-null value and passes both the present checks and the gathered ones. deadlineAt takes no part in the condition: an absent deadline builds Settings2 with null today and continues to do so. I also leave it out of the report, so that nobody is told to supply something optional.

The names themselves are the other half of the work. Each of the four required ones is written out as a literal in the checks, again in the array behind FIELD_NAMES, and again in serialize. A report that lists several fields is only useful if it spells them exactly as the JSON does, and a further set of literals would be one more copy to keep in step. I give each name one private constant and use it in all of these spots, including for deadlineAt, which appears in the array and in serialize.

In serialize I am careful about the pairing. The two writeNamedValue calls each carry the name of the field that comes next, so the call for getMaxSignups passes guestsPerUser and the one for getGuestsPerUser passes showRoster. Swapping literals for constants must keep that shift. Matching each constant to the getter on its own line would look tidier and would write wrong JSON. The array keeps its order too, since the class comment says the order fixes the index each name maps to.

For the rest of the program little changes. CommunitySerializer takes EventSettingsSerializer.INSTANCE as a JsonAdapter, and that field, FIELD_NAMES and both method signatures keep their shape. String constants are fixed at compile time, so the static block can use them as long as they are declared above it. The one import needed is StringJoiner from the standard library, which handles the separators without any first-element bookkeeping.

Tests should pin the text handed to the error for three inputs: {} naming all four fields in order, an object missing two fields that are not neighbours, and one missing a single field, which must give the bare name. I would add a read with 0 and false as values and no deadline, expecting a Settings2 with a null deadline. A write of a full settings object, compared with the exact expected JSON, guards the shifted names in serialize.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * JSON adapter for Settings2. The order of FIELD_NAMES fixes the index each name maps to in
@@ -16,6 +17,13 @@
 public final class EventSettingsSerializer implements JsonAdapter {
    public static final EventSettingsSerializer INSTANCE = new EventSettingsSerializer();
    public static final List FIELD_NAMES;
+
+   // The JSON name of each setting, shared by reading, writing and the missing-field report.
+   private static final String AUTO_APPROVE = "autoApprove";
+   private static final String MAX_SIGNUPS = "maxSignups";
+   private static final String GUESTS_PER_USER = "guestsPerUser";
+   private static final String SHOW_ROSTER = "showRoster";
+   private static final String DEADLINE_AT = "deadlineAt";
 
    @Override
    public final Settings2 deserialize(JsonReader $this$deserialize, DecodeContext decoder) {
@@ -58,37 +66,16 @@
                   deadlineAt = (Instant) deadline;
                   break;
                default:
-                  // Required fields are checked in declaration order, so when several are missing
-                  // only the first reaches ErrorHelper.missingField; the throw null after it ends
-                  // the path if that call returns.
-                  if (autoApprove == null) {
-                     ErrorHelper.missingField($this$deserialize, "autoApprove");
+                  // All required fields are looked at before anything is reported, so one failed
+                  // read names every absent one; the throw null ends the path if the report
+                  // returns.
+                  if (autoApprove == null || maxSignups == null || guestsPerUser == null || showRoster == null) {
+                     reportMissingFields($this$deserialize, autoApprove, maxSignups, guestsPerUser, showRoster);
                      throw null;
-                  } else {
-                     boolean autoApproveInternal = autoApprove;
-                     if (maxSignups == null) {
-                        ErrorHelper.missingField($this$deserialize, "maxSignups");
-                        throw null;
-                     } else {
-                        int maxSignupsInternal = maxSignups;
-                        if (guestsPerUser == null) {
-                           ErrorHelper.missingField($this$deserialize, "guestsPerUser");
-                           throw null;
-                        } else {
-                           int guestsPerUserInternal = guestsPerUser;
-                           if (showRoster == null) {
-                              ErrorHelper.missingField($this$deserialize, "showRoster");
-                              throw null;
-                           } else {
-                              boolean showRosterInternal = showRoster;
-                              // deadlineAt is never checked, so an absent deadline builds
-                              // Settings2 with null.
-                              return new Settings2(autoApproveInternal, maxSignupsInternal, guestsPerUserInternal,
-                                      showRosterInternal, deadlineAt);
-                           }
-                        }
-                     }
                   }
+
+                  // deadlineAt is never checked, so an absent deadline builds Settings2 with null.
+                  return new Settings2(autoApprove, maxSignups, guestsPerUser, showRoster, deadlineAt);
             }
          }
       }
@@ -97,19 +84,19 @@
    @Override
     public final void serialize(JsonWriter2 encoder, DecodeContext serializer, Object obj) {
         Settings2 value = (Settings2) obj;
-        encoder.name("autoApprove");
+        encoder.name(AUTO_APPROVE);
         JsonSerializer stringSerializer = FieldSet.STRING;
         encoder.value(value.getAutoApprove());
 
-        encoder.name("maxSignups");
+        encoder.name(MAX_SIGNUPS);
         JsonSerializer intSerializer = FieldSet.INT;
         // Each writeNamedValue call gets the name of the field after the value it carries, so
         // these calls and the encoder.value for showRoster must keep this order to pair names with
         // values.
-        ExceptionFactory.writeNamedValue(value.getMaxSignups(), intSerializer, encoder, serializer, "guestsPerUser");
-        ExceptionFactory.writeNamedValue(value.getGuestsPerUser(), intSerializer, encoder, serializer, "showRoster");
+        ExceptionFactory.writeNamedValue(value.getMaxSignups(), intSerializer, encoder, serializer, GUESTS_PER_USER);
+        ExceptionFactory.writeNamedValue(value.getGuestsPerUser(), intSerializer, encoder, serializer, SHOW_ROSTER);
         encoder.value(value.getShowRoster());
-        encoder.name("deadlineAt");
+        encoder.name(DEADLINE_AT);
         Instant deadlineAt = value.getDeadlineAt();
         // A null deadline is written as an explicit JSON null, so the name just written still gets
         // a value.
@@ -120,8 +107,32 @@
         SerializerKind.writeInstant(encoder, serializer, deadlineAt);
     }
 
+   /**
+    * Raises a single missing-field error that names every required field whose value is null. The
+    * names keep declaration order and are joined with ", ", so one absent field is reported by its
+    * bare name.
+    */
+   private static void reportMissingFields(JsonReader reader, Boolean autoApprove, Integer maxSignups,
+           Integer guestsPerUser, Boolean showRoster) {
+      StringJoiner missing = new StringJoiner(", ");
+      if (autoApprove == null) {
+         missing.add(AUTO_APPROVE);
+      }
+      if (maxSignups == null) {
+         missing.add(MAX_SIGNUPS);
+      }
+      if (guestsPerUser == null) {
+         missing.add(GUESTS_PER_USER);
+      }
+      if (showRoster == null) {
+         missing.add(SHOW_ROSTER);
+      }
+
+      ErrorHelper.missingField(reader, missing.toString());
+   }
+
    static {
-      String[] names = new String[]{"autoApprove", "maxSignups", "guestsPerUser", "showRoster", "deadlineAt"};
+      String[] names = new String[]{AUTO_APPROVE, MAX_SIGNUPS, GUESTS_PER_USER, SHOW_ROSTER, DEADLINE_AT};
       FIELD_NAMES = ArrayUtils2.asList(names);
    }
 }
